The HWPUB function control switch only stops half of this feature. When the entry is set to block, a status query is answered locally with result code -168 and the entry's message, but a subscribe still goes out to the server. A user who opened the page before the switch was turned on can therefore still subscribe to something that has been turned off.

Subscribe should honour the same switch: when blocked, it sends nothing and returns -168 with the entry's message. Query results, and subscribe when the switch does not block, must stay as they are.

The query reads the HWPUB control entry at the start of each call and compares its value with "1". On a match it builds a response in place, sets result code -168, copies the entry's message into the display text and never reaches the network. Subscribe does none of this. It logs its start line and goes straight on to resolve the server address, and its own comment says that it is not gated and always sends the request. So the gap is a plain omission in one method, and the switch works as a query switch when it ought to be a feature switch.

The gap matters because the two calls happen at different moments. A status query can pass while the entry is open, and the user can press subscribe some minutes later, after the entry has been changed to "1". Blocking the query does nothing for that user, since the query is already done. The subscribe call is the one that changes something for the user, so it is the one I would least want to slip past a switch meant to turn the feature off.

I want the check inside subscribe itself and not in whoever calls it. The presenter creates a new HwPubServiceImpl for a subscribe and takes the result as a BaseResponse, so it already expects a response object with an outcome in it. Returning a locally built HwPubSubscribeResponse fits that shape, and the method signature does not move. Throwing an exception or returning null would push a new kind of outcome onto the caller, and the query already shows how a blocked call is meant to look.

For the same reason I reuse -168 and the entry's message instead of choosing a separate code for a blocked subscribe. The cause is the same entry with the same text, and a second code would only mean another case to handle. The setters for the code and the display text are probably inherited by both response types from their common base, since the subscribe result is already handled as one; that is the one typing assumption to confirm when compiling.

With two methods depending on the entry, I do not want the key, the blocking value and the result code written out twice, because a later change to one copy would bring back the mismatch I am removing. They become named constants, and the lookup and the comparison each get a small private method that both calls use. The query keeps its if and else structure, its response and its messages. In subscribe I return early from the blocked case, so the code that sends the request stays as it stands.

Take an entry with value "1" and message "Service paused". Today the query returns -168 with "Service paused" as display text, while subscribe resolves the subscribe address and goes on to build a request. Afterwards the query gives exactly the same answer, and subscribe returns a response with -168 and "Service paused" before any address is resolved. With value "0" the comparison fails in both methods, so both continue to the server as they do now. A null value behaves like "0", because TextUtils.equals treats null and "1" as different.

The entry has to be read at the time of the subscribe. Remembering what an earlier query saw would miss precisely the case where the switch changes in between, and it would not work anyway when the service object is new for each call. The cost is one more control lookup per subscribe. It also means subscribe now relies on the lookup returning an entry, as the query does already by calling getVal on the result without a check. I keep that assumption the same on both sides and do not invent a separate rule for subscribe.

Two comments become false and have to change with the behaviour: the file header, which says subscribe has no such check, and the description above subscribe. The remark that the entry is read afresh on each call now holds for both methods, so it belongs with the shared lookup. Outside this class, the presenter's handling of a subscribe result still has to be checked, to be sure that -168 leads to the display text being shown; it probably treats it as any other unsuccessful code.

A test should pin down four cases. With "1", subscribe returns -168 and the entry's message, and no request is made. With another value, subscribe sends its request and returns the server's reply. The query gives the same results as before for both values. Finally, changing the entry from "0" to "1" between two subscribe calls on one service object must block the second, which guards against somebody later storing the entry in a field.

@@ -1,9 +1,9 @@
 /*
  * Performs this feature's two network calls, a status query and a subscribe. Each builds an
  * HttpRestClientRequest for a path on the server address resolved for the PETALPAY module and
- * parses the reply into its own response type. The query first reads the HWPUB function control
- * entry. When that entry blocks it, the query returns a locally built response and sends no
- * request. Subscribe has no such check.
+ * parses the reply into its own response type. Each call first reads the HWPUB function control
+ * entry. When that entry blocks it, the call returns a locally built response and sends no
+ * request.
  */
 package com.huawei.petalpay.userapp.function.hwpub.http.service;
 
@@ -23,6 +23,18 @@
 public class HwPubServiceImpl implements IHwPubService {
     private static final String LOG_TAG = "HwPubServiceImpl";
     /**
+     * Function control entry that gates both the query and the subscribe.
+     */
+    private static final String CONTROL_KEY = "HWPUB";
+    /**
+     * Value of the control entry that blocks the calls.
+     */
+    private static final String CONTROL_VAL_BLOCKED = "1";
+    /**
+     * Result code of the locally built response when a call is blocked.
+     */
+    private static final String RESULT_CODE_BLOCKED = "-168";
+    /**
      * Held for the object's lifetime and used for the control lookup and for every
      * HttpRestClientRequest built here.
      */
@@ -34,17 +46,14 @@
 
     public HwPubQueryResponse queryHwPub(BaseRequest request) {
         LogPetalPay.info(LOG_TAG, "HwPubQueryResponse start.", false);
-        // The control entry is read again on every query call, so a change to the switch takes
-        // effect on the next query.
-        FunctionControlBean functionControlBean =
-                FunctionControlManager.getInstance(context).queryControl("HWPUB");
+        FunctionControlBean functionControlBean = queryHwPubControl();
         HwPubQueryResponse response;
         // the function control switch "1" blocks the query
-        if (TextUtils.equals(functionControlBean.getVal(), "1")) {
+        if (isBlocked(functionControlBean)) {
             response = new HwPubQueryResponse();
             // The blocked response carries only result code -168 and the control entry's message
             // as display text, and subscribeStatus keeps its default false.
-            response.setResultCode("-168");
+            response.setResultCode(RESULT_CODE_BLOCKED);
             response.setDisplayMsg(functionControlBean.getMsg());
             LogPetalPay.info(LOG_TAG, "HwPubQuery end.code=" + response.getResultCode(), false);
         } else {
@@ -62,11 +71,19 @@
     }
 
     /**
-     * Unlike queryHwPub, this method is not gated by the HWPUB control entry and always sends the
-     * request.
+     * Gated by the same HWPUB control entry as queryHwPub. When the entry blocks it, no request is
+     * sent and the response carries only result code -168 and the entry's message.
      */
     public HwPubSubscribeResponse subscribe(HwPubSubscribeRequest hwPubSubscribeRequest) {
         LogPetalPay.info(LOG_TAG, "HwPubSubscribeResponse start.", false);
+        FunctionControlBean functionControlBean = queryHwPubControl();
+        if (isBlocked(functionControlBean)) {
+            HwPubSubscribeResponse blockedResponse = new HwPubSubscribeResponse();
+            blockedResponse.setResultCode(RESULT_CODE_BLOCKED);
+            blockedResponse.setDisplayMsg(functionControlBean.getMsg());
+            LogPetalPay.info(LOG_TAG, "HwPubSubscribe end.code=" + blockedResponse.getResultCode(), false);
+            return blockedResponse;
+        }
         String targetUrl = RestClientUtil.getServerAddress("/cust/api/cust/v1/hwpub/subscribe",
                 "PETALPAY");
         HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(hwPubSubscribeRequest, context,
@@ -77,4 +94,16 @@
         LogPetalPay.info(LOG_TAG, "HwPubSubscribeResponse end.", false);
         return hwPubSubscribeResponse;
     }
+
+    /**
+     * Reads the control entry again on every call, so a change to the switch takes effect on the
+     * next query or subscribe.
+     */
+    private FunctionControlBean queryHwPubControl() {
+        return FunctionControlManager.getInstance(context).queryControl(CONTROL_KEY);
+    }
+
+    private boolean isBlocked(FunctionControlBean functionControlBean) {
+        return TextUtils.equals(functionControlBean.getVal(), CONTROL_VAL_BLOCKED);
+    }
 }
